The client list screen loads its data exactly once, when it opens. The only ways to see new assignments are to leave and reopen it, or to go through the error dialog to the dashboard. I want a Refresh action in the action bar that reloads the list in place. While the reload runs, the loading placeholder should show. A second tap during a reload should do nothing. With no network, the current list should stay and a short message should say so. A reload must never duplicate rows. A failed parse must never wipe out what is already shown.

Today the activity calls getData once, at the end of onCreate, and nothing else ever calls it. getData builds a GET request with the employee id from SessionManager. The response listener hides the shimmer container and parses the body. Each client becomes a HashMap that is appended to the arUserData field. A fresh EmployeeAdapter wrapping arUserData is then attached to the RecyclerView. After that the screen is static until it is destroyed. The action bar only carries the title "View Client" and has no actions.

Reloading the list is not just a matter of calling getData again, because of how arUserData is handled. The field is created once and only appended to. The comment above it already says it keeps whatever earlier responses added. A second response with three clients would leave six maps in the list, and the new adapter would show every client twice. Any refresh feature therefore has to change how the list is filled, not only add a trigger.

There is a second, quieter problem in the same loop. If a row lacks one of the fields, for example "ename", getString throws. Control jumps to the catch, and the rows parsed up to that point are already sitting in arUserData. On the first load that does not matter much, because no adapter is attached yet. On a reload, though, the old adapter still holds that same list object. Appending or clearing behind its back without notifying it leaves the RecyclerView inconsistent with its data. A refresh needs the old list to stay intact until the new one is complete.

My approach is to collect the parsed rows into a local list inside onResponse. The arUserData field is reassigned to that list only after the loop finishes. The new EmployeeAdapter is then built over the new list. If parsing fails partway, the exception skips the reassignment. arUserData and the adapter already attached to the RecyclerView keep the previous list, so the screen simply keeps showing what it had. Clearing arUserData at the start of getData is the more obvious choice, but it mutates the list the old adapter is bound to while the request is in flight. That is exactly the inconsistency I want to avoid.

The trigger is an options menu item. The activity is an AppCompatActivity that already uses getSupportActionBar. Adding an item through onCreateOptionsMenu with menu.add needs no layout or menu resource. It only needs the Menu and MenuItem imports. I give the item a fixed id constant, label it "Refresh", and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. onOptionsItemSelected checks for that id and otherwise defers to super, which keeps any default handling the parent class does.

The refresh itself goes in a small refreshData method rather than straight in the menu handler, because it has three guards to apply before getData. First, overlapping requests. Each getData call creates its own request queue, so two taps would send two requests. Two responses would then each replace the list and rebuild the adapter, and the shimmer could be shown and hidden in a confusing order. A boolean loading field settles this. getData sets it at its start. The response listener clears it before anything that can throw, and the error listener clears it as well. refreshData returns early while it is set. The initial load goes through getData too, so a tap before the first response arrives is ignored as well.

The second guard is connectivity. The class already has checkInternetConnection, which stores the ConnectivityManager and the result of getActiveNetworkInfo, but nothing calls it. I use it in refreshData. If activeNetwork is null or not connected, I show a toast saying "No internet connection." and return, so the current list stays on screen. Without this check, a refresh while offline would go all the way to the Volley error listener. That listener raises the non-cancelable "Something Went Wrong" dialog whose only way out leads to Dashboard. That is a heavy price for a tap that could just be declined. The check is a best-effort hint: a network can be reported as connected and still fail. In that case the existing error path still applies unchanged.

The third piece is the placeholder. onCreate starts the shimmer and the response listener stops it and sets it to GONE. So for a refresh I make the container visible again, bring it to the front and start the shimmer before calling getData. The response listener then hides it exactly as it does now. The error listener does not hide the shimmer today. I leave that as it is, because the error dialog covers the screen and leads away from it anyway.

The empty-result behaviour stays as it is. After the adapter is attached, an empty arUserData still produces the "No client added." toast and finish(). This includes a non-200 status, since that skips the loop and leaves the fresh list empty. For a refresh this means the screen closes if the server now reports no clients. That matches what the first load would do with the same answer, and I prefer keeping one rule to inventing a second one for reloads.

Two comments become false and must change. The one on arUserData says it only grows. It will now say that each successful response replaces it with a freshly built list. The one in the loop says rows added before a failing field stay in arUserData. It will now say those rows are dropped and arUserData keeps what it held before. I also add a short note above the fresh list explaining why the rows are collected separately.

A concrete case: the body is {"status":"200","data":[one row with cid "7" and all fields present]}. On the first load, both the present code and the new code end with one map whose "eid" is "7". The adapter shows one client. If that same body arrives a second time, the present code would leave two identical maps in arUserData. The new code leaves a single map in a new list, and the adapter again shows one client.

A second case: the screen shows that one client and a refresh returns two rows, where the second lacks "description". Under the appending scheme, the first new row would be added to the list the old adapter holds before the exception, without any notify. Under the new code, the exception is caught before arUserData is reassigned. The shimmer is already hidden because that happens before parsing, and the RecyclerView keeps its old adapter with the one original client. loading is false again, so the user can try once more.

Nothing outside the activity depends on these internals as far as I know. Dashboard only launches the class, and the test starts it through an ActivityController. Names that might be relied on stay in place: getData, checkInternetConnection, arUserData and the other fields. The request URL, the parameter name and the keys written into each map are untouched, so EmployeeAdapter probably sees exactly the same data shape as before.

A test should cover the following. The options menu contains an item titled "Refresh". Selecting it after a successful response issues a new request and brings the shimmer container back to VISIBLE. A second selection before the response arrives does nothing. Two successive responses with the same single row leave arUserData with one entry, not two. A malformed second response leaves the previous list and adapter in place. With connectivity reported as absent, selecting Refresh shows the toast and sends no request.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -48,10 +50,18 @@
 public class CalbevikDetails extends AppCompatActivity {
     RecyclerView.LayoutManager recyclerLayoutManager;
     /**
-     * Holds one map per client and feeds the adapter. getData only appends to it and never clears
-     * it, so it keeps whatever earlier responses added.
+     * Id of the Refresh action added to the action bar.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * Holds one map per client and feeds the adapter. Each successfully parsed response replaces
+     * it with a freshly built list, so reloading never duplicates rows.
      */
     ArrayList<HashMap<String,String>> arUserData=new ArrayList<>();
+    /**
+     * True while a request started by getData is waiting for its response or error.
+     */
+    boolean loading;
     ConnectivityManager cm;
     NetworkInfo activeNetwork;
     AlphaAnimation outAnimation;
@@ -75,7 +85,45 @@
         getData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a Refresh action to the bar so the list can be reloaded without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the client list on request. A tap while a request is still running is ignored, and
+     * without an active network the current list stays as it is and a toast explains why.
+     */
+    void refreshData() {
+        if (loading) {
+            return;
+        }
+        checkInternetConnection();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            Toast.makeText(CalbevikDetails.this,"No internet connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Brings the placeholder back over the current list until the new response arrives.
+        container.setVisibility(View.VISIBLE);
+        container.bringToFront();
+        container.startShimmer();
+        getData();
+    }
+
     public void getData(){
+        loading = true;
         final RequestQueue requestQueue= Volley.newRequestQueue(this);
         SessionManager sessionManager = new SessionManager(this);
         HashMap<String, String> user = new HashMap();
@@ -87,6 +135,7 @@
         requestQueue.add(new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     Log.d("response",response);
                     // The placeholder is stopped before parsing, so it goes away even when the
@@ -94,6 +143,9 @@
                     container.stopShimmer();
                     container.setVisibility(View.GONE);
                     JSONObject jsonObject=new JSONObject(response);
+                    // Rows are collected in a separate list and only replace arUserData once the
+                    // whole body has parsed, so a failed reload leaves the list on screen intact.
+                    ArrayList<HashMap<String,String>> fresh=new ArrayList<>();
                     // The status is compared as a string. Any other value skips the loop and
                     // leaves the list empty, which leads to the toast and finish below.
                     if(jsonObject.getString("status").equals("200")){
@@ -103,8 +155,8 @@
                             HashMap<String,String> h=new HashMap<>();
                             // Server field "cid" is stored under key "eid", and "ename" under
                             // "cname". getString throws if a field is missing, which jumps to the
-                            // catch and skips building the list. Rows added before that point stay
-                            // in arUserData but are never shown.
+                            // catch and skips building the list. Rows parsed before that point are
+                            // dropped and arUserData keeps what it held before.
                             h.put("eid",json.getString("cid"));
                             h.put("name",json.getString("name"));
                             h.put("email",json.getString("email"));
@@ -112,9 +164,10 @@
                             h.put("address",json.getString("address"));
                             h.put("cname",json.getString("ename"));
                             h.put("description",json.getString("description"));
-                            arUserData.add(h);
+                            fresh.add(h);
                         }
                     }
+                    arUserData=fresh;
                     RecyclerView recyclerView = (RecyclerView) findViewById(R.id.flower_grid);
                     // A span count of 1 makes the grid a single vertical column.
                     recyclerLayoutManager = new GridLayoutManager(CalbevikDetails.this, 1);
@@ -139,6 +192,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 error.printStackTrace();
                 showError();
             }
